The address panel already builds a read-only view, a one-row strip whose right-hand cell holds an HTML summary of the address, but nothing ever shows it. `setViewAddress()` is an empty method. Screens that call it expecting a compact, read-only address still show the full grid of editable fields.

Switching to view mode should put the summary in place of the fields. Switching back should restore the fields with their values intact. Values read from the panel must not depend on which mode is showing. Callers should also be able to ask which mode the panel is in.

Today the constructor builds two panels. `editPanel` is the four-row grid of suite, province, street, country, city, postal and the optional zone. `viewPanel` is a `GridLayout(1, 3)` with two empty labels and then `summaryLabel`. Only `setEditAddress` ever places a panel: it removes `viewPanel`, adds `editPanel` at `BorderLayout.CENTER`, and calls `updateUI`. `setViewAddress` has an empty body. The summary text is kept up to date by `setAddress`, `setAddressSummary` and `clear`, but it is never on screen.

The trip delivery and pickup panels call `setViewAddress()` and later `setEditAddress()`, and they feed the summary through `setAddressSummary` with the selected address. So the intent is plainly a read-only display. Today those calls do nothing.

The view switch should mirror `setEditAddress`: remove `editPanel`, add `viewPanel` at the centre, and call `updateUI`. Removing a component that is not a child is harmless, so both methods can run repeatedly and in either order. I will widen the existing comment in `setEditAddress` to say so. The fields are only taken out of the container, not reset. That means `getAddress` and `getZoneAbbrev` keep returning what was typed or loaded, and going back to edit mode shows the same values.

One option would be to rebuild the summary from the current field values on every switch to view mode. I am deliberately not doing that. The trip panels set the summary from their own selection, probably around the time they switch modes. If the switch itself overwrote the label, the result would depend on call order. So the summary shows whatever `setAddress`, `setAddressSummary` or `clear` last put there, and the new method's comment states this. Callers that want the summary to match the fields already get that from `setAddress`.

To let callers ask which mode is showing, I will keep a private `viewing` flag. `setEditAddress` clears it and `setViewAddress` sets it, and a public `isViewingAddress()` returns it. The constructor already calls `setEditAddress()`, so a new panel reports false without extra setup. I will add a short comment there, since the starting mode now matters to callers. The class header comment describes only the edit grid, so it gains a sentence about the summary view.

Take a concrete case. `setAddress` receives suite "12", street "Main St", city "Ottawa", province "ON", pc "K1A0B1", country "Canada". The summary label then holds "<html>12 Main St<br>Ottawa, ON, K1A0B1<br>Canada</html>".
- **Now:** calling `setViewAddress()` leaves the grid of fields on screen, and that text is never seen.
- **After the change:** the fields disappear, and the three-line summary appears in the right third of the panel.

In both cases, `getAddress(null, "Home")` still returns an Address with suite "12" and pc "K1A0B1". Likewise, `getZoneAbbrev()` still returns whatever zone was set.

Some edge cases:
- If the postal field has focus when the panel switches to view, removing it fires the existing focus-lost listener. On a panel built with `fetchZone` and an empty zone, that runs `lookupZone`, the same thing that happens when focus leaves the field for any other reason.
- `getPrimaryField` still returns the suite field, which is not displayed while viewing. Asking it for focus then simply does nothing.
- `clear` empties the summary, so a cleared panel in view mode shows a blank strip. That is the honest display of an empty address.

Callers will notice one difference, and it is the requested one: `setViewAddress()` now really hides the fields until `setEditAddress()` is called. Everything else they use keeps its signature and results.

A test should pin down several things:
- A fresh panel reports `isViewingAddress()` false and contains `editPanel`.
- After `setViewAddress()`, the panel contains the summary panel and not the edit panel, and the flag is true.
- Calling either method twice leaves exactly one of the two panels as a child.
- `getAddress` returns the same field values before, during and after a round trip through view mode.

@@ -4,7 +4,9 @@
  * reseller and account ids. getAddress later writes those ids back into the returned Address along
  * with the current field values. With zone fetching on, leaving the postal field while the zone is
  * empty asks the rate manager for that postal code's zone. setAddress runs the same lookup
- * whenever it gets a postal code but no zone.
+ * whenever it gets a postal code but no zone. setViewAddress swaps the fields for a read-only
+ * summary of the address and setEditAddress swaps them back; the field values survive the swap,
+ * so getAddress and getZoneAbbrev return the same values in either mode.
  */
 package com.id.client.gui.reusable;
 
@@ -35,6 +37,11 @@
      * them.
      */
     private String resellerId, accountId;
+
+    /**
+     * True while the read-only summary is shown in place of the fields.
+     */
+    private boolean viewing;
 
     public AddressPanel(){
     	this(false);
@@ -67,6 +74,7 @@
     	viewPanel.add(new JLabel());
     	viewPanel.add(summaryLabel = new JLabel());
     	setAddressSummary(null);
+    	// A new panel starts in edit mode, so isViewingAddress reports false until setViewAddress.
     	setEditAddress();
     	provincePanel.setItems(ClientDefs.getProvinceList());
     	countryPanel.setItems(ClientDefs.getCountryList());
@@ -183,13 +191,30 @@
 
     public void setEditAddress(){
     	System.out.println("Switching to Edit address");
-    	// Removing a panel that is not a child does nothing, so this can run repeatedly; updateUI
-    	// refreshes the look after the swap.
+    	// Removing a panel that is not a child does nothing, so this and setViewAddress can run
+    	// repeatedly and in any order; updateUI refreshes the look after the swap.
     	remove(viewPanel);
     	add(editPanel, BorderLayout.CENTER);
+    	viewing = false;
     	updateUI();
     }
 
-    public void setViewAddress(){}
+    /**
+     * Shows the read-only summary in place of the fields. The fields keep their values, so
+     * getAddress and getZoneAbbrev still return what was last entered, and setEditAddress brings
+     * the fields back unchanged. The summary is not rebuilt here: it shows whatever setAddress,
+     * setAddressSummary or clear last put there.
+     */
+    public void setViewAddress(){
+    	System.out.println("Switching to View address");
+    	remove(editPanel);
+    	add(viewPanel, BorderLayout.CENTER);
+    	viewing = true;
+    	updateUI();
+    }
+
+    public boolean isViewingAddress(){
+    	return viewing;
+    }
 
 }
